NewsInitializer.create() is hard to follow because it repeats itself. Applying the saved hosts fetches the current config again for almost every value and opens the same preferences file twice. The quote colours are set by two mirrored four-line branches that differ only in which colour goes where, so a fix in one branch is easily missed in the other. Please simplify this so that each lookup and each rule is written once and create() reads as a sequence of startup steps. Startup behaviour must stay the same: same hosts, same colours, same DEBUG fallback, same order.

The create() method does several unrelated jobs inline, and two of them carry most of the noise. One reads the saved master and H5 hosts and passes them to the API and to ApiFrontManager. The other chooses the rise and fall colours for TrendColors. Both are simple rules, but the repetition around them hides that. I want each rule to appear once, under a name, with create() showing only when it runs.

The host part calls AppConfigHolder.currentConfig() four times: for hostConfig, for the default master host, for the default H5 host, and for api. Nothing between those calls replaces the config or its API, so they all describe the same object. It also calls getSharedPreferences with the same file name and mode twice, once per key. A reader has to compare these expressions to be sure that they really are the same, and a later change to the file name would have to be made in both places.

The colour part is worse in one respect, because its repetition can hide a mistake. It has eight getColor calls over only two resources, kUpColor and kDownColor, arranged in two branches that mirror each other. If someone swaps one line in the else branch wrongly, the fill colour and the text colour disagree in that mode only, and the code still looks plausible. The actual rule is a single choice: which of the two colours means rise. Fill and text always follow the same choice.

For the hosts I move the work into a private applySavedHosts(). It fetches api once, takes hostConfig from it, opens the preferences once as hostPrefs, and then sets h5Host and masterHost, each with its own current value as the default for getString. The separate variables for the defaults and for masterHost are no longer needed. The call to applyHost and the ApiHostListener still receive the same hostConfig object, which the existing comment points out, so I keep that comment next to those calls.

Take an API that arrives with master host "A" and H5 host "B", and preferences that hold only master_host with the value "C". Today masterHost is read as "C", h5Host is read with the default "B" and stays "B", and applyHost receives a config with "C" and "B". In applySavedHosts() the h5_host lookup finds nothing and returns "B", the master_host lookup returns "C", and applyHost receives the same pair. With neither key saved, both versions leave "A" and "B" in place.

There is one small difference in evaluation order. Today both defaults are read before either host is written, whereas afterwards the default for masterHost is read just after h5Host has been assigned. That matters only if assigning h5Host also changes masterHost, which is improbable for two separate host fields, but it is worth a quick check in the host config class. I keep the order of the two assignments, H5 first and then master, so the sequence of writes does not change.

The line api.hostConfig = hostConfig looks redundant, because hostConfig comes from that same api. I keep it anyway. The setter may do more than store a reference, and this task is about repetition, not about testing that assumption. The same reasoning applies to appConfig.language = language, which writes back the value that was just read. Removing either line would gain very little and would make the claim of unchanged behaviour depend on code outside this class.

For the colours, a private applyTrendColors() resolves upColor and downColor once and then picks the pair (riseColor, fallColor) with a single if on ThemeColorPrefs.mode() == 0. Four plain assignments follow, and none of them depends on the mode. When mode() returns 0, today's first branch gives kUpColor to riseColor and riseTextColor, and kDownColor to fallColor and fallTextColor; the pair is upColor to downColor, so the result is the same. When mode() returns 1, the else branch swaps them, and the pair becomes downColor to upColor. A value of 2 behaves like 1 in both versions, because the comparison is only with 0.

I considered a helper that takes the two colour resource ids and calling it from both branches. It would shorten the code, but the branches would remain, and the reader would still have to compare two argument lists. Choosing the pair once expresses the rule directly. I also keep the single-argument getColor, although the platform has deprecated it: the replacement takes a theme, and that is a separate decision.

The environment lookup is not duplicated here, but it is the same kind of detail in the middle of the sequence: a stored name, a search through Environment.values(), and a fallback to DEBUG. I move it into storedEnvironment(), together with the remark that ApiEnvObserver uses the same rule. A name that matches no entry still gives DEBUG, and so does a null name, since no toString() result equals null. I do not try to share this code with ApiEnvObserver, because that would reach beyond this class.

The order of the steps needs care, since extraction makes it easy to move a call by accident. The API has to be activated before the hosts are applied, because applySavedHosts() reads api.hostConfig. The existing comment says this about "the host lookups below", which would no longer be accurate, so it has to name the function instead. The hosts are still applied before TimeSyncManager starts its sync, which probably relies on them, and the colours are still set before HelperManager starts. The helpers are private and create() still returns the class name, so callers notice nothing.

A test should pin down the results, not the structure. For the hosts it should cover no saved value, only one saved value, and both saved, and check that the API and the listener receive the same config object. For the colours it should check all four TrendColors properties with mode 0, mode 1 and one further value, so that fill and text are verified together. For the environment, a known name, an unknown name and a missing name are enough. All of these cases should pass both before and after the refactoring.

@@ -51,35 +51,15 @@
             }
         }
         val appConfig = AppConfigHolder.currentConfig()
-        val envName = EnvHolder.envName()
-        // An unrecognised or missing environment name falls back to DEBUG, the same rule
-        // ApiEnvObserver uses.
-        val env = Environment.values().firstOrNull { envName == it.toString() } ?: Environment.DEBUG
+        val env = storedEnvironment()
         val language = appConfig.language
         appConfig.language = language
         appConfig.environment = env
-        // The API must exist before the host lookups below, because they read api.hostConfig from
-        // it.
+        // The API must exist before applySavedHosts(), which reads api.hostConfig from it.
         appConfig.api = language.apiFactory().activationAPI(appConfig.environment)
 
         // 读取本地保存的主机地址
-        val hostConfig = AppConfigHolder.currentConfig().api.hostConfig
-        val defaultMasterHost = AppConfigHolder.currentConfig().api.hostConfig.masterHost
-        // Each saved host is used only if present; otherwise the host the fresh API came with is
-        // kept.
-        val masterHost = AppUtils.getApp().getSharedPreferences("sp_fb_file_front_service", Context.MODE_PRIVATE)
-            .getString("master_host", defaultMasterHost)
-        val defaultH5Host = AppConfigHolder.currentConfig().api.hostConfig.h5Host
-        hostConfig.h5Host = AppUtils.getApp().getSharedPreferences("sp_fb_file_front_service", Context.MODE_PRIVATE)
-            .getString("h5_host", defaultH5Host)
-        hostConfig.masterHost = masterHost
-        val api = AppConfigHolder.currentConfig().api
-        api.hostConfig = hostConfig
-        // Pushes the possibly overridden hosts into the API, and the front manager's listener then
-        // gets the same hostConfig object.
-        api.applyHost(hostConfig)
-        val frontManager = ApiFrontManager.instance
-        frontManager.hostListener = ApiHostListener(hostConfig)
+        applySavedHosts()
 
         //初始化时间
         TimeSyncManager.getInstance().syncTime()
@@ -99,20 +79,7 @@
             BlNewsWebViewPool.prepare(context)
         }
         // 根据涨跌颜色模式设置行情颜色
-        val trendColors = TrendColors.getInstance()
-        // Mode 0 maps rise to kUpColor and fall to kDownColor; any other mode swaps the two, for
-        // both fills and text.
-        if (ThemeColorPrefs.mode() == 0) {
-            trendColors.riseColor = AppUtils.getApp().resources.getColor(R.color.kUpColor)
-            trendColors.fallColor = AppUtils.getApp().resources.getColor(R.color.kDownColor)
-            trendColors.riseTextColor = AppUtils.getApp().resources.getColor(R.color.kUpColor)
-            trendColors.fallTextColor = AppUtils.getApp().resources.getColor(R.color.kDownColor)
-        } else {
-            trendColors.riseColor = AppUtils.getApp().resources.getColor(R.color.kDownColor)
-            trendColors.fallColor = AppUtils.getApp().resources.getColor(R.color.kUpColor)
-            trendColors.riseTextColor = AppUtils.getApp().resources.getColor(R.color.kDownColor)
-            trendColors.fallTextColor = AppUtils.getApp().resources.getColor(R.color.kUpColor)
-        }
+        applyTrendColors()
         HelperManager.getInstance().start()
         //初始化默认色值
         ResourceUtils.getColor(R.color.quote_neutral)
@@ -124,8 +91,51 @@
     }
 
     /**
+     * Looks up the environment by its stored name. An unrecognised or missing name falls back to
+     * DEBUG, the same rule ApiEnvObserver uses.
+     */
+    private fun storedEnvironment(): Environment {
+        val envName = EnvHolder.envName()
+        return Environment.values().firstOrNull { envName == it.toString() } ?: Environment.DEBUG
+    }
+
+    /**
+     * Applies the saved master and H5 hosts to the active API. Each saved host is used only if
+     * present; otherwise the host the fresh API came with is kept.
+     */
+    private fun applySavedHosts() {
+        val api = AppConfigHolder.currentConfig().api
+        val hostConfig = api.hostConfig
+        val hostPrefs = AppUtils.getApp().getSharedPreferences("sp_fb_file_front_service", Context.MODE_PRIVATE)
+        hostConfig.h5Host = hostPrefs.getString("h5_host", hostConfig.h5Host)
+        hostConfig.masterHost = hostPrefs.getString("master_host", hostConfig.masterHost)
+        api.hostConfig = hostConfig
+        // Pushes the possibly overridden hosts into the API, and the front manager's listener then
+        // gets the same hostConfig object.
+        api.applyHost(hostConfig)
+        ApiFrontManager.instance.hostListener = ApiHostListener(hostConfig)
+    }
+
+    /**
      * App Startup runs MainInitializer before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(MainInitializer::class.java)
+
+    /**
+     * Sets the quote colours. Mode 0 maps rise to kUpColor and fall to kDownColor; any other mode
+     * swaps the two, for both fills and text.
+     */
+    private fun applyTrendColors() {
+        val trendColors = TrendColors.getInstance()
+        val resources = AppUtils.getApp().resources
+        val upColor = resources.getColor(R.color.kUpColor)
+        val downColor = resources.getColor(R.color.kDownColor)
+        val (riseColor, fallColor) =
+            if (ThemeColorPrefs.mode() == 0) upColor to downColor else downColor to upColor
+        trendColors.riseColor = riseColor
+        trendColors.fallColor = fallColor
+        trendColors.riseTextColor = riseColor
+        trendColors.fallTextColor = fallColor
+    }
 }
